Each location request currently builds, configures and starts a brand new location client, and the previous one is simply dropped without being released. Several screens ask for the position this way, so every visit pays the full client setup again and leaves another client behind that may still be running and feeding results into the same callback. Requests should run on one shared client that is set up once and then only restarted, a request still in flight should be restarted rather than duplicated, and there should be a way to free the shared client when it is no longer needed.

Today `setLocation` calls `init`, and `init` unconditionally assigns `mLocationClient = new AMapLocationClient(context.getApplicationContext())`, registers `this` as listener, builds a fresh `AMapLocationClientOption` with high accuracy, address lookup, once-location, latest-in-3s and no cache, applies it and calls `startLocation`. Nothing ever calls `onDestroy` on the client being replaced. The address-add map screen, a dynamics dialog and the city screen all go through `AMLocation.getInstance().setLocation(...)`, so this setup runs on every request from every screen, which makes it the hot path of the class.

The cost has two sides. Constructing and configuring the SDK client is the expensive step, and it repeats although the configuration never changes between calls: the option values are constants and the context is always reduced to the application context, which is the same object for the whole process. The other side is that the old client is orphaned while it may still be started. `onLocationChanged` only calls `stop()` when the error code is 0, and `stop()` only ever acts on the current `mLocationClient`. If a request fails, for instance with a non-zero code such as 12, and the user then triggers another request, the earlier client stays as it was left by the SDK, still holding `this` as listener, while a second one starts. Both can then report into `location.result`, so the caller may see extra results, and each orphan keeps its resources until the process ends.

Since the singleton already owns exactly one listener and one callback slot, the natural fix is for it to own exactly one client too. I build the client once, lazily on the first request, and on every later request only start it again. If it is still started when a new request arrives, I stop it first and then start it, so there is never more than one request running and the restart replaces the old one instead of running beside it.

I move construction into a private helper that builds the client and its option into locals and returns the finished client; `init` assigns it to `mLocationClient` only after construction, listener registration and option setup have all succeeded. With the present code a constructor failure leaves the previous reference in place, but if a later step threw, the field would already point at a half-configured client. With reuse that matters more, because a half-built client would be kept forever. Assigning only a complete client means a failed build leaves the field null, and the next request simply tries again. The helper declares `throws Exception` because the constructor can throw, and the existing catch in `init` keeps handling that the same way: it prints the trace and the callback is not called.

I considered caching only the option object and still creating a new client each time, but the option is cheap compared with the client and that would keep the orphaned clients and duplicate callbacks. I also considered calling `onDestroy` on the old client before building a new one on every call; that removes the leak but keeps paying the full setup on every request, which is the thing I want off the hot path. Reuse solves both.

Keeping one client alive for the life of the process is a trade-off, so I add a public `release()` that calls `onDestroy` on the shared client and clears the field; the next request then builds a fresh one through the same lazy path. Nothing is forced to call it, so existing callers keep working unchanged. `stop()` keeps its meaning: it does nothing when no client exists or the client is not started, and after `release()` the field is null again, so its guard still holds.

The ordering in `setLocation` stays as it is: `init` runs first, then the callback is stored. The Kotlin callers pass an activity and a lambda exactly as before and still get every result, failed or not, through that lambda, and `stop()` still runs only on error code 0. The comment on `setLocation` that says each call replaces `mLocationClient` with a new client becomes false, so I rewrite it to say the client is built on the first call and restarted after that, and I add a short note on the field.

Concretely, the city screen requests a position, succeeds with code 0, and later the map screen requests again. Under the present lines the second request constructs a second client while the first one is dropped without `onDestroy`; under the new lines the second request sees the existing, stopped client and only calls `startLocation`. If instead the first request ends with code 12 and the user retries while that client is still started, the present lines start a second client next to the first, both registered to the same listener; the new lines call `stopLocation` and then `startLocation` on the single client, so only one request is running.

A test should pin down that two consecutive `setLocation` calls construct the client once and start it twice, that a request arriving while the client reports `isStarted()` stops before starting, that a build failure leaves `mLocationClient` null so the next call builds again, and that after `release()` the next call builds a new client while `stop()` stays a no-op in between.

@@ -27,14 +27,15 @@
 	private Location location;
 
 	/**
-	 * Each call replaces mLocationClient with a new started client. The callback stored here then
-	 * receives all later results.
+	 * The first call builds the shared mLocationClient; every call then starts a request on it. The
+	 * callback stored here then receives all later results.
 	 */
 	public void setLocation(Context context, Location location) {
 		init(context);
 		this.location = location;
 	}
 
+	//共享的定位客户端，首次请求时创建，之后复用，直到 release
 	AMapLocationClient mLocationClient = null;
 
 	@Override
@@ -56,22 +57,13 @@
 
 	public void init(Context context) {
 		try {
-			mLocationClient = new AMapLocationClient(context.getApplicationContext());
-			//设置定位回调监听
-			mLocationClient.setLocationListener(this);
-			AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-			//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			//返回地址信息
-			mLocationOption.setNeedAddress(true);
-			//单次定位
-			mLocationOption.setOnceLocation(true);
-			//获取最近3s内精度最高的一次定位结果
-			mLocationOption.setOnceLocationLatest(true);
-			//关闭定位缓存
-			mLocationOption.setLocationCacheEnable(false);
-			//给定位客户端对象设置定位参数
-			mLocationClient.setLocationOption(mLocationOption);
+			if (mLocationClient == null) {
+				mLocationClient = createClient(context);
+			} else if (mLocationClient.isStarted()) {
+				// A request still running is restarted on the shared client instead of being left
+				// beside a second one.
+				mLocationClient.stopLocation();
+			}
 			//启动定位
 			mLocationClient.startLocation();
 		} catch (Exception e) {
@@ -81,10 +73,44 @@
 		}
 	}
 
+	/**
+	 * Builds and configures the shared client. The caller assigns it only after every step has
+	 * succeeded, so a failed build is tried again on the next request.
+	 */
+	private AMapLocationClient createClient(Context context) throws Exception {
+		AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+		//设置定位回调监听
+		client.setLocationListener(this);
+		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+		//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		//返回地址信息
+		mLocationOption.setNeedAddress(true);
+		//单次定位
+		mLocationOption.setOnceLocation(true);
+		//获取最近3s内精度最高的一次定位结果
+		mLocationOption.setOnceLocationLatest(true);
+		//关闭定位缓存
+		mLocationOption.setLocationCacheEnable(false);
+		//给定位客户端对象设置定位参数
+		client.setLocationOption(mLocationOption);
+		return client;
+	}
+
 	public void stop() {
 		// Does nothing before init has set a client, or when the client is not started.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stopLocation();
 		}
 	}
+
+	/**
+	 * Releases the shared client. The next request builds a new one.
+	 */
+	public void release() {
+		if (mLocationClient != null) {
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+	}
 }
